The black box launcher has one firing option: a custom name ending in ":1" makes its rocket explosive. Nothing in the tooltip says so, and a player holding the item cannot tell from it what a right-click will fire. There is also no way to cover a wider area with one shot.

Please let a custom name ending in ":2" fire three ordinary rockets fanned out horizontally around the look direction. Also have the tooltip always state what the stack currently fires. Unnamed stacks, ":1" names and any other names should keep firing exactly as they do now.

A permitted right-click on the server currently builds one EntityRocket, plays the bbShoot sound, aims the rocket with the player's own pitch and yaw at speed 2.5, and spawns it. The only variation is a check on the custom name: if the stack has one and it ends in ":1", setExplosive(true) is called before the spawn. Everything else, including a name ending in ":2", falls through to the plain single rocket.

The tooltip knows nothing about that choice. It adds the yellow header and two red name lines, then hands over to the base class. A stack called "Box:1" therefore behaves differently from one called "Box", but the only trace is a suffix whose meaning is written down in a source comment. Adding a second suffix without fixing this would make the item harder to understand, so I treat the new mode and its display as one piece of work.

The suffix is already how this item is configured, so I extend it and do not invent another control. Sneaking while clicking could switch modes, but it would take away a shot that a sneaking player gets today, and the choice would need storing on the stack. The name is already stored there, and the same two calls that read it now are enough. I also leave ":1" as a plain rocket count of one and do not combine explosive with the fan: three explosive rockets per click is a much bigger effect than the request describes.

The firing code and the tooltip must agree on what a name means, so the decision moves into one place, getFireMode, which returns a small private enum. Each constant carries the label that the tooltip prints. If the suffix checks were repeated in both methods, a later mode could easily be added to one and forgotten in the other, and the tooltip would then promise something the launcher does not do.

For the fan I loop over whole steps from -side to side and add step times SPREAD_YAW, which is 6 degrees, to the yaw. side is 1 for the spread and 0 for the other modes, so those modes run the loop once with an offset of zero and get the same aim as before. Pitch, speed and the zero inaccuracy are the same for every rocket, which keeps the fan predictable. The sound stays outside the loop, so a click still makes one shot noise, now just ahead of building the rocket.

Take a player facing yaw 90 with a stack named "Box:2". Under the present lines the endsWith(":1") test fails and one non-explosive rocket leaves at yaw 90. Under the new lines three non-explosive rockets leave at 84, 90 and 96, and the tooltip reads "Fires: Three-rocket spread". With "Box:1" at the same yaw, both the present and the new lines give one explosive rocket at yaw 90; the difference is that the tooltip now says "Fires: Explosive rocket".

Some names deserve care. "Box:12" ends in neither suffix, because the colon has to sit directly before the final digit, so it stays a single plain rocket. An unnamed stack never reaches the suffix checks, since the custom-name test comes first, just as it does now. A stack that somebody has already named with a trailing ":2" does change behaviour, but that is precisely what is being asked for. The new gray line appears on every stack, the plain one included, after the name lines and before whatever the base class adds, so the existing lines keep their order.

The fan turns only the yaw, so it narrows as the player looks up or down, and at a vertical look the three rockets travel practically together. I accept that for a horizontal spread. The rockets also start from the same player at the same moment, and whether they can strike one another on the way out depends on EntityRocket's collision handling. They probably ignore each other as thrown entities normally do, but that still has to be checked in game.

The item is registered as blackBox through its no-argument constructor, and that stays valid because the enum, the constant and the lookup are all private. A test should pin the name cases: unnamed, "Box", "Box:1", "Box:2" and "Box:12", checking rocket count and explosive flag for each, plus the matching tooltip line. It should also confirm that the middle rocket of the fan keeps the player's exact yaw, and that a click still plays the sound once when three rockets are fired.

@@ -1,8 +1,9 @@
 /*
  * Rocket launcher gated by the UUID list alone. Its own permission check ignores the unlockItems
  * switch, and it adds no UUIDs of its own. A right-click on the server by a permitted player fires
- * a rocket along the look direction, which is explosive when the stack's custom name ends in ":1".
- * The tooltip lists who the item is locked to.
+ * a rocket along the look direction. A custom name ending in ":1" makes it explosive, and one ending
+ * in ":2" fires a fan of three plain rockets instead. The tooltip lists who the item is locked to
+ * and what the stack fires.
  */
 package com.quasaren.common.item.extra;
 
@@ -27,6 +28,21 @@
 
 public class ItemBlackBox extends AdminItem {
 
+    // Degrees of yaw between neighbouring rockets of a spread
+    private static final float SPREAD_YAW = 6.0F;
+
+    private enum FireMode {
+        SINGLE("Single rocket"),
+        EXPLOSIVE("Explosive rocket"),
+        SPREAD("Three-rocket spread");
+
+        private final String label;
+
+        FireMode(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public EnumAction func_77661_b(ItemStack stack) {
         return EnumAction.BOW;
@@ -35,6 +51,23 @@
     @Override
     public String func_77653_i(ItemStack stack) {
         return TextFormatting.RED + "Collectors Black Box";
+    }
+
+    /**
+     * The end of the custom name picks the mode. Any other stack fires a single plain rocket.
+     */
+    private static FireMode getFireMode(ItemStack stack) {
+        if (stack.func_82837_s()) {
+            String name = stack.func_82833_r();
+
+            if (name.endsWith(":1")) {
+                return FireMode.EXPLOSIVE;
+            }
+            if (name.endsWith(":2")) {
+                return FireMode.SPREAD;
+            }
+        }
+        return FireMode.SINGLE;
     }
 
     /**
@@ -50,19 +83,24 @@
         ItemStack itemStackIn = playerIn.func_184586_b(handIn);
 
             if (!worldIn.field_72995_K && hasPermission(playerIn)) {
-                EntityRocket rocket = new EntityRocket(worldIn, playerIn, EntityRocket.RocketType.TF2);
+                FireMode mode = getFireMode(itemStackIn);
+                // Rockets on each side of the middle one
+                int side = mode == FireMode.SPREAD ? 1 : 0;
 
                 DMSounds.playSound(playerIn, DMSounds.bbShoot, SoundCategory.PLAYERS, playerIn.func_180425_c(), 1.0F, 1.0F);
-                // The rocket takes the player's pitch and yaw with speed 2.5 and no inaccuracy,
-                // and this is set before it is spawned.
-                rocket.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 2.5F, 0);
+                for (int i = -side; i <= side; i++) {
+                    EntityRocket rocket = new EntityRocket(worldIn, playerIn, EntityRocket.RocketType.TF2);
 
-                // A custom name ending in ":1" makes the rocket explosive
-                if (itemStackIn.func_82837_s() && itemStackIn.func_82833_r().endsWith(":1")) {
-                    rocket.setExplosive(true);
+                    // The rocket takes the player's pitch and yaw, turned by its place in the fan,
+                    // with speed 2.5 and no inaccuracy, and this is set before it is spawned.
+                    rocket.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z + i * SPREAD_YAW, 0.0F, 2.5F, 0);
+
+                    if (mode == FireMode.EXPLOSIVE) {
+                        rocket.setExplosive(true);
+                    }
+
+                    worldIn.func_72838_d(rocket);
                 }
-
-                worldIn.func_72838_d(rocket);
             }
 
         // PASS comes back on both sides whether or not a rocket fired, and no cooldown applies, so
@@ -72,11 +110,12 @@
 
     @Override
     public void func_77624_a( ItemStack stack,  @Nullable World worldIn,  List<String> tooltip,  ITooltipFlag flagIn) {
-        // Section-sign codes color a yellow header and two red name lines, which come before any
-        // base tooltip lines.
+        // Section-sign codes color a yellow header, two red name lines and a gray firing mode line,
+        // which come before any base tooltip lines.
         tooltip.add("§eLocked to user(s):");
         tooltip.add("§cPlayerOne");
         tooltip.add("§cPlayerTwo");
+        tooltip.add("§7Fires: " + getFireMode(stack).label);
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
